The ticket listener often reports failures with wrong or empty wording, and it sometimes calls a failed request a success. It never looks at the HTTP status, so a 500 reply whose JSON body has no error field reaches onSucceed. For ordinary error codes the text is empty, or it is left over from an earlier reply. A code -1 whose message is plain text collapses into the generic -401. An error sent as a bare string loses its text as well.

Replies outside 2xx should never count as success. Server-sent failures should carry the server's own wording. Where the server gives none, the generic -401 text should appear instead of a blank.

Today onResponse reads the body bytes and ignores the status line completely. The first two branches treat a missing error field as success, because isNull returns true for an absent key. A 500 or 404 whose body is a JSON object without an error field therefore goes to onSucceed. Take a 500 reply with the body {"detail":"boom"}. Today it produces onSucceed(0, "", "{\"detail\":\"boom\"}"), and the subclass then tries to render an internal error as data. That outcome is wrong, and nothing in the current lines guards against it.

The failure text has a second, independent problem. The message passed to onFailure comes from the msg field. Only the -1 branch ever assigns that field. For any other code the text is whatever msg last held: an empty string on a fresh listener, or the message of an earlier -1 reply if the listener is reused. Take a 200 reply with {"error":{"code":12,"message":"out of stock"}}. On a fresh listener it gives onFailure(12, ""). After an earlier -1 reply that stored "x", the same body gives onFailure(12, "x"). The server's own "message" is sitting in the error object and is never read.

The -1 path is fragile in its own way. It calls getString("message") and then new JSONObject(message). If the server puts plain text in message, for example {"error":{"code":-1,"message":"token expired"}}, the constructor throws. The catch then turns the reply into -401 with the generic text, so the server's explanation is lost. The same happens when error is a bare string, because getJSONObject throws. An error object that has a message but no code also drops that message.

I want a single place that interprets the error value, and a single rule for the text. I will pull the error handling out of onResponse into a private dispatchError that takes the raw value of the error field. If the value is a JSONObject with a code, the code is reported with that object's own message. For -1 the message is first tried as an embedded JSON object carrying error_code. If it is one, its error_code and its message replace the outer ones, so {"error_code":7,"message":"x"} still gives onFailure(7, "x") exactly as before. If it is not, the reply is reported as -1 with the raw message text. An object without a code reports -401 with its message. A plain string reports -401 with that string. Any other type, such as a number or a boolean, keeps the generic -401 text it gets today.

The text rule lives in messageOrDefault. When the server gives an empty or blank message, it substitutes ResultStatusConfig's -401 text, which the file already obtains with getResultStatusVal(-401). I considered passing the actual error code to getResultStatusVal so each code looks up its own text. The file only ever calls that method with -401, -402 and -404, though, and how it behaves for arbitrary server codes would still have to be checked. Falling back to the one generic text that already exists is the safe choice, and it ends the blank messages. Because every path now builds its text locally, the msg field has no purpose left. It is private, so I remove it rather than leave a trap for later readers.

Reading the message needs a little care. With the platform's org.json, optString on a key whose value is JSON null returns the string "null", and the user should never see that. A small optText helper returns an empty string when isNull is true and otherwise returns optString. An explicit null message then falls through to the default text.

Parsing the embedded -1 message also needs a helper that does not throw. parseObject runs the text through a JSONTokener and returns the value only if it is a JSONObject. It returns null on a JSONException, and also for text that parses to some other value, such as a number, a quoted string or the literal null. I use JSONTokener instead of new JSONObject(text) to match how onResponse already parses the body. Because optText never returns null, parseObject never sees a null argument. The empty string makes nextValue throw, and the helper catches that.

For the HTTP status, I record response.isSuccessful() once, right after the body is read. If the status is outside 2xx, the parsed object goes to onHttpError before any success branch is tried. When such a reply still carries a non-null error field, the server's own error wins and goes through dispatchError, because a 401 with a proper error object says more than a generic code. Otherwise the reply is reported as -402, whose existing comment reads "server returned data error". I considered passing response.code() straight to onFailure. That would mix HTTP statuses into the application's own error code space, which callers switch on, so I keep to codes the file already produces.

A non-2xx reply whose body is not JSON at all, such as a proxy's HTML error page, currently fails the cast and becomes -401 in the catch. I branch on httpOk there. A 2xx reply that fails to parse stays -401 with its existing text and log line. A non-2xx one becomes -402, so "the server answered with an error page" is no longer reported the same way as "a normal reply was malformed". An empty body already maps to -402 and does not change.

The success paths are untouched for 2xx replies. {"error":null,"result":"ok"} with status 200 still gives onSucceed(0, "", "ok"), and a body without error still passes the whole object. The old trailing else, which reported -401, could never run, because a missing key already satisfies isNull. It becomes a plain else that hands obj.get("error") to dispatchError. That call is safe because the value is known to be present and not null. getInt("code") can still throw for a non-numeric code. dispatchError declares JSONException, so such a reply still ends in onResponse's catch as before: -401 on 2xx, -402 otherwise.

Some changes are visible to callers, and the task asks for them. Subclasses can now receive code -1 for a -1 reply whose message is plain text, which was previously impossible. Failure texts for server-sent errors are the server's wording or the generic -401 text, never empty or stale. Non-2xx replies are never passed to onSucceed. The dialog logic, isShowDialog, and the onAfter call at the end of onResponse stay as they are, so dismissal still happens once, after the hook returns. A subclass hook that throws is still caught and turned into a further onFailure, as it is today.

Other comments need updating too. The branch-order comment above the success checks gains the status rule and a 500 example. The -1 example moves into the Javadoc of dispatchError. The comment about msg keeping earlier values disappears with the field. The class-level comment gains a sentence on the status and on where failure texts come from. The only new import is JSONException. Response.isSuccessful comes from okhttp3, which the file already uses.

A test should pin down each case. Status 500 with {"detail":"boom"} gives onFailure(-402, the -402 text). Status 200 with {"error":{"code":12,"message":"out of stock"}} gives onFailure(12, "out of stock"), twice in a row on the same listener. Code -1 with message "token expired" gives onFailure(-1, "token expired"). Code -1 with the embedded {"error_code":7,"message":"x"} gives onFailure(7, "x"). An error of "bad token" gives onFailure(-401, "bad token"). A message of null or blank yields the -401 default. A 502 with an HTML body gives -402. The 200 success bodies keep their current onSucceed arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows a SweetAlertDialog while a request runs, then maps a reply whose error field decides the
- * outcome onto the abstract onSucceed and onFailure hooks. The four-argument constructor creates
+ * Shows a SweetAlertDialog while a request runs, then maps a reply whose HTTP status and error
+ * field decide the outcome onto the abstract onSucceed and onFailure hooks. A reply outside 2xx is
+ * never a success. Failure texts for server-sent errors come from the server's own message where
+ * there is one, and from the generic -401 text otherwise. The four-argument constructor creates
  * and shows the dialog only when an activity is given and isShowDialog accepts the action. Back
  * cancels the dialog and cancels requests through OKHttpUtils, using the activity as tag. After
  * each callback, onAfter posts the dismissal to the Handler made in the constructor. The
@@ -23,12 +25,12 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public abstract class OKHttpCallBackListener_Tickets implements Callback {
     private static String TAG = "OKHttpCallBackListener_Tickets";
-    private String msg = "";
     private int pullFlag = 0;//加载为0  下拉刷新为1
     private SweetAlertDialog sweetAlertDialog;
     private Action action;
@@ -123,6 +125,9 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         byte[] bytes = response.body().source().readByteArray();
+        // A reply outside 2xx never counts as a success, even when its body is a JSON object
+        // without an error field.
+        boolean httpOk = response.isSuccessful();
 
         try {
             String data = new String(bytes);
@@ -132,37 +137,20 @@
                 // nextValue returns the first JSON value. A top-level array or string fails the
                 // cast and becomes -401 through the catch.
                 JSONObject obj = (JSONObject) new JSONTokener(data).nextValue();
-                // Branch order matters here. If error is present and null, only the result field
-                // is passed on. If error is absent, isNull is still true, so the whole object is
-                // passed on. For example, {"error":null,"result":"ok"} gives onSucceed(0, "",
-                // "ok").
-                if (obj.has("error") && obj.isNull("error")) {
+                // A reply outside 2xx goes to onHttpError first, whatever its body says. Otherwise
+                // branch order matters. If error is present and null, only the result field is
+                // passed on. If error is absent, isNull is still true, so the whole object is
+                // passed on. For example, {"error":null,"result":"ok"} with status 200 gives
+                // onSucceed(0, "", "ok"), while the same body with status 500 gives
+                // onFailure(-402, ...).
+                if (!httpOk) {
+                    onHttpError(obj);
+                } else if (obj.has("error") && obj.isNull("error")) {
                     onSucceed(0, "", obj.optString("result"));
                 } else if (obj.isNull("error")) {
                     onSucceed(0, "", obj.toString());
-                } else if (obj.has("error")) {//判断返回数据中是否有error数据域
-                    JSONObject errorJsonObj = obj.getJSONObject("error");//获取到error数据
-                    if (errorJsonObj.has("code")) {//判断是否有错误代码
-                        int errorCode = errorJsonObj.getInt("code");
-
-                        // Code -1 wraps the real code and text as a JSON string inside message.
-                        // For example, message {"error_code":7,"message":"x"} yields onFailure(7,
-                        // "x").
-                        if (errorCode == -1) {//返回代码为-1时，错误代码和信息在message中
-                            String message = errorJsonObj.getString("message");
-                            JSONObject messageJsonObj = new JSONObject(message);
-                            errorCode = messageJsonObj.getInt("error_code");//重新获取错误代码
-                            msg = messageJsonObj.getString("message");
-                        }
-
-                        // For codes other than -1, msg is the field value: it starts empty and
-                        // keeps whatever an earlier -1 reply on this listener stored.
-                        onFailure(errorCode, msg);
-                    } else {
-                        onFailure(-401, ResultStatusConfig.getInstance().getResultStatusVal(-401));//发生错误
-                    }
-                } else {
-                    onFailure(-401, ResultStatusConfig.getInstance().getResultStatusVal(-401));//发生错误
+                } else {//返回数据中有error数据域且不为null
+                    dispatchError(obj.get("error"));
                 }
 
             } else {
@@ -171,13 +159,62 @@
 
         } catch (Exception e) {
             LogUtils.e("onResponse", "服务器返回数据格式不是JSON对象数据", e);
-            onFailure(-401, ResultStatusConfig.getInstance().getResultStatusVal(-401));//发生错误
+            if (httpOk) {
+                onFailure(-401, ResultStatusConfig.getInstance().getResultStatusVal(-401));//发生错误
+            } else {
+                // An error page outside 2xx is a server data error, not a malformed normal reply.
+                onFailure(-402, ResultStatusConfig.getInstance().getResultStatusVal(-402));//服务器返回数据错误
+            }
 
         }
         // This runs after every outcome, the catch included, so the dismissal is queued only once
         // the subclass hook has returned.
         if (isShowDialog()) {
             onAfter();
+        }
+    }
+
+    /**
+     * 处理非2xx的响应：响应体带有error数据时按error处理，否则按服务器返回数据错误处理
+     */
+    private void onHttpError(JSONObject obj) throws JSONException {
+        if (obj.has("error") && !obj.isNull("error")) {
+            dispatchError(obj.get("error"));
+        } else {
+            onFailure(-402, ResultStatusConfig.getInstance().getResultStatusVal(-402));//服务器返回数据错误
+        }
+    }
+
+    /**
+     * 解析error数据域并回调onFailure
+     * <p>
+     * An object with a code reports that code with its own message. Code -1 wraps the real code
+     * and text as a JSON string inside message: message {"error_code":7,"message":"x"} yields
+     * onFailure(7, "x"). A -1 whose message is not such a JSON object reports -1 with the message
+     * text itself. An object without a code and a plain string report -401 with their text.
+     * Anything else gives the generic -401 text.
+     */
+    private void dispatchError(Object error) throws JSONException {
+        if (error instanceof JSONObject) {
+            JSONObject errorJsonObj = (JSONObject) error;//获取到error数据
+            String message = optText(errorJsonObj, "message");
+            if (errorJsonObj.has("code")) {//判断是否有错误代码
+                int errorCode = errorJsonObj.getInt("code");
+                if (errorCode == -1) {//返回代码为-1时，错误代码和信息在message中
+                    JSONObject messageJsonObj = parseObject(message);
+                    if (messageJsonObj != null && messageJsonObj.has("error_code")) {
+                        errorCode = messageJsonObj.getInt("error_code");//重新获取错误代码
+                        message = optText(messageJsonObj, "message");
+                    }
+                }
+                onFailure(errorCode, messageOrDefault(message));
+            } else {
+                onFailure(-401, messageOrDefault(message));//发生错误
+            }
+        } else if (error instanceof String) {
+            onFailure(-401, messageOrDefault((String) error));//发生错误
+        } else {
+            onFailure(-401, ResultStatusConfig.getInstance().getResultStatusVal(-401));//发生错误
         }
     }
 
@@ -212,4 +249,39 @@
         }
     }
 
+    /**
+     * 将文本解析为JSON对象，不是JSON对象时返回null
+     */
+    private JSONObject parseObject(String text) {
+        try {
+            Object value = new JSONTokener(text).nextValue();
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+        } catch (JSONException e) {
+            // Not a JSON object; the caller keeps the raw text.
+        }
+        return null;
+    }
+
+    /**
+     * 读取字符串数据域，缺失或为null时返回空字符串
+     */
+    private String optText(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return "";
+        }
+        return obj.optString(name);
+    }
+
+    /**
+     * 服务器没有给出错误信息时，使用通用的-401错误信息
+     */
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return ResultStatusConfig.getInstance().getResultStatusVal(-401);
+        }
+        return message;
+    }
+
 }
